The connector only accepts pushes as an Android Bundle. Airship and Firebase hand push data to apps as a string map, so each integrating app has to copy that map into a Bundle before forwarding it. That is easy to get slightly wrong and repeats the same glue code in every app.

The connector should also accept a push given as a string map and treat it exactly like a Bundle. The same initialization, remote-disable and data-collection checks, push-key detection, Timing report and return value should apply. A null or empty map should simply be refused.

Today the only way into the push path is forwardPushBundle, which takes a Bundle. After the TMCoreMediator and isDisabledRemotely guards it calls doForwardPushBundle, timing the call with Timing.now and Timing.report. doForwardPushBundle refuses when data collection is inactive or when the bundle is null. It also refuses when hasPushPayload finds no string under PushMessageHandler.getPushKey(). Only then does it pass the bundle to the shared pushForwarder. The check is made on a Bundle, and that is the whole contract, but push SDKs usually expose the payload as a Map of strings. So every caller has to build the Bundle itself before it can use the connector.

I want a second public entry point that takes a Map<String, String> and ends in the same place. The simplest sound shape copies forwardPushBundle's guard-and-timing wrapper and gives it its own Timing method name, "forwardPushData". Reports then show which entry was used, and the result string keeps the same "res=" form. The rethrow branch reports res=false and rethrows, the same as the Bundle path. So a failure inside the handler is still timed and still surfaces to the caller.

Below the wrapper, doForwardPushData rejects a null or empty map before doing any work. Otherwise it converts the map and calls doForwardPushBundle. I deliberately route through doForwardPushBundle rather than checking the push key on the map directly. That keeps the data-collection check, the payload rule and the hand-off to pushForwarder in exactly one place. A map then behaves by construction the way the equivalent Bundle would. A shortcut such as data.get(pushKey) != null would be a second copy of the payload rule that could drift from hasPushPayload.

The conversion, toBundle, creates a new Bundle and puts every entry with a non-null key in with putString. Entries whose key is null are skipped, because such an entry can never be the push key and carries no meaning for the handler. Null values are kept as they are. putString accepts a null value, and getString then returns null for that key. So hasPushPayload, whose comment already says only a present string counts, treats a push key mapped to null as absent. I extend that comment to say so, since the map path is the one most likely to produce such an entry. All values go in as strings, which fits the payload check, because hasPushPayload reads the push key with getString.

An alternative would be an overload named forwardPushBundle that takes a Map. I prefer a distinct name. With an overload, a literal null argument would become ambiguous at the call site and stop compiling. A separate method leaves every existing call to forwardPushBundle untouched.

For a worked example, take a map holding the push key with value "abc" and a second entry "x" -> "1". Today the caller cannot hand it over at all without building a Bundle first. With the new method, after the guards pass and data collection is active, toBundle yields a Bundle with both strings. hasPushPayload finds "abc", pushForwarder.handleBundle receives the bundle with both entries, and the call returns true and reports res=true. A map holding only "x" -> "1" yields a Bundle without the push key, so the result is false and res=false is reported. A map where the push key maps to null also returns false. An empty map returns false without building a Bundle or asking about data collection, and the result is the same as if it had asked.

The ordering means a null or empty map is refused even before isDataCollectionActive is consulted. That changes nothing observable, since every refusal is false. The initialization and remote-disable guards still come first. So with an uninitialized mediator nothing is timed, matching forwardPushBundle. The Bundle is built even when data collection is off, because that check lives in doForwardPushBundle. That costs a handful of string puts, which is not worth a duplicated check.

Beyond the new methods, a few other things need touching. The file's header comment describes the public methods, so it has to mention the map entry point and say that both kinds of forwarding are refused under the same conditions. java.util.Map needs importing, in its own group after the com imports. updateUser and isValidUserValue are not involved.

A test should pin down several cases: the false result with no Timing call when TMCoreMediator is not initialized, and false for null and for empty maps. It should check false when the push key is missing or mapped to null, and false when data collection is inactive. In the positive case it should check true and verify that the handler receives a Bundle containing every non-null-keyed entry with its value. Bundle is a framework class, so these tests probably need Robolectric or an instrumented run rather than plain JVM tests. That should be checked against how the existing connector tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Passes Airship push data into the core SDK: updateUser stores a channel id and, after it, an
  * optional named user, and forwardPushBundle hands a push Bundle to a shared PushMessageHandler
- * when the bundle carries the SDK's push key. Both public methods do nothing and return false
+ * when the bundle carries the SDK's push key. forwardPushData does the same for a push given as
+ * a string map, copying it into a Bundle first. All public methods do nothing and return false
  * until TMCoreMediator is initialized, and they report their result and duration through Timing,
- * also when a call inside throws. Bundle forwarding is refused as well when the SDK is remotely
- * disabled or data collection is inactive.
+ * also when a call inside throws. Forwarding of bundles and maps is refused as well when the SDK
+ * is remotely disabled or data collection is inactive.
  */
 package com.ixvoza.netperform.push;
 
@@ -15,6 +16,8 @@
 import com.tm.push.PushMessageHandler;
 import com.tm.prefs.PushIds;
 import com.ixvoza.netperform.NetPerformContext;
+
+import java.util.Map;
 
 public class UAirshipConnector {
 
@@ -68,6 +71,25 @@
         return res;
     }
 
+    /**
+     * Forwards a push delivered as a string map, as push SDKs usually hand it over. The map is
+     * copied into a Bundle and then treated exactly like a bundle given to forwardPushBundle.
+     */
+    public static boolean forwardPushData(Map<String, String> data) {
+        if (!TMCoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely())
+            return false;
+        long start = Timing.now();
+        boolean res;
+        try {
+            res = doForwardPushData(data);
+        } catch (Throwable e) {
+            Timing.report("UAConnector", "forwardPushData", "res=" + false, start, Timing.now());
+            throw e;
+        }
+        Timing.report("UAConnector", "forwardPushData", "res=" + res, start, Timing.now());
+        return res;
+    }
+
     static boolean doForwardPushBundle(Bundle bundle) {
         if (!NetPerformContext.isDataCollectionActive()) {
             return false;
@@ -83,14 +105,37 @@
         return true;
     }
 
+    static boolean doForwardPushData(Map<String, String> data) {
+        // A null or empty map cannot carry the push key, so no Bundle is built for it.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        return doForwardPushBundle(toBundle(data));
+    }
+
     static boolean hasPushPayload(Bundle bundle) {
         try {
             // getString gives null when the key is absent, so only a present string value counts
-            // as a payload.
+            // as a payload. A map entry whose value is null is stored as null and counts as absent.
             String payload = bundle.getString(PushMessageHandler.getPushKey());
             return payload != null;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Copies every entry into a new Bundle as a string extra. Entries with a null key are skipped;
+     * null values are kept, so hasPushPayload still treats such a key as absent.
+     */
+    static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
